When a gift name's string can't be loaded, the error carries only a numeric resource ID. It doesn't say which gift identifier was being resolved, or whether the ID was the catch-all used for unrecognised identifiers, so a bad catalogue value is hard to tell from a missing translation or stale ID. Failures from both the composer and Context lookups should state the identifier, the resource ID and whether it was the fallback, while keeping the exception type and original cause. Null-argument errors should also name the real parameter: today one says "<this>" and another "identifier" for `id`.

Both lookups turn a free-form identifier into a number and immediately discard the link between the two. `getLocalizedString` calls `context.getString(resourceIdFor(identifier))`, and `stringResource` passes `resourceIdFor(id)` straight to `N_2.b`. If the string behind that number is absent, the platform raises `Resources.NotFoundException` from `getString` with a message built around the hex ID alone. The identifier that led there never reaches the error.

That matters more here than for an ordinary string read, because the mapping is many-to-one and the IDs are literal numbers. Every identifier that matches none of the six names ends at 2131689687, so an error mentioning that ID could come from any unrecognised value. Screens pass edition codes, catalogue IDs and labels through these methods, so the original text is the most useful clue to where the bad input came from.

Take "Golden Lamp", which matches none of the known names. Under the present lines, if that string is missing, `getLocalizedString` fails with something like "String resource ID #0x7f0f00d7". With the new lines the message reads: No fallback string resource 0x7f0f00d7 for gift identifier "Golden Lamp". For an identifier that resolves to one of the other IDs, the word "fallback" is left out, which tells me the mapping recognised it and the resource itself is the thing to look at. I quote the identifier as it was passed, not a normalised form, so that stray spaces or odd casing show up.

I keep throwing `Resources.NotFoundException`, so any caller that already catches it, or a broader runtime type, behaves as before. The first exception becomes the cause, which preserves the platform's message and stack. I attach it with `initCause` because the constructor taking a cause only exists from API 24, and I don't want this to depend on the minimum SDK. Returning the raw identifier or an empty string would avoid the crash, but it would put wrong text on screen and hide a packaging fault, so I rule that out.

To decide whether an ID is the fallback, the message builder has to compare against the same number the mapping returns. Repeating 2131689687 in two places invites them to drift apart, so I give it a private name and return that from `resourceIdFor`. The value is unchanged, and so is every result of the mapping. Both lookups share one private helper for the message, so the wording stays the same whichever route fails.

The composer route needs some care. Today, if `N_2.b` throws, `endGroup` is never reached, and I leave that as it is. Closing the group in a `finally` looks tidy, but a second failure from the composer during unwinding could replace the error I'm trying to improve. On success the group is still opened and closed around the lookup; I only resolve the ID before opening it. `N_2.b` probably lets the same `Resources.NotFoundException` through, but that still has to be checked. If it throws some other type, that passes through untouched.

The null checks have a smaller version of the same fault. A null `context` is reported as parameter `<this>`, which names nothing in the signature, and a null `id` in `stringResource` is reported as `identifier`. With the new lines they are reported as `context` and `id`. The exception type and the order of the checks stay the same; only the reported name differs.

A test should use a context whose resources throw for a given ID and assert three things: the type is still `Resources.NotFoundException`, the message contains the untrimmed identifier and the hex ID, and the cause is the very exception thrown. One case should use an unrecognised identifier and expect "fallback"; another should use "ring" and expect its absence. Null `context` and null `id` should each produce a message naming that parameter. A successful lookup should still return the string unchanged.

@@ -6,6 +6,7 @@
 package app.ui.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.compose.UiComposer;
 
@@ -21,12 +22,26 @@
 public abstract class IdentifierResources {
     public static final Set knownIdentifiers = SetsKt.setOf("ring", "flowers", "journey", "roadster", "home", "yacht");
 
+    // Returned for identifiers that match none of the known names.
+    private static final int FALLBACK_RESOURCE_ID = 2131689687;
+
+    /**
+     * Reads the string for the identifier inside a composer group. If the string is missing, the
+     * exception names the identifier as well as the resource ID.
+     */
     public static String stringResource(String id, UiComposer composer) {
-        Intrinsics.checkNotNullParameter(id, "identifier");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int resourceId = resourceIdFor(id);
         // startGroup and endGroup must stay paired around the lookup, or the composer's group
         // structure breaks.
         composer.startGroup(3689);
-        String string = N_2.b(resourceIdFor(id), composer);
+        String string;
+        try {
+            string = N_2.b(resourceId, composer);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup leaves the group open, so that closing it cannot mask this error.
+            throw missingString(id, resourceId, e);
+        }
         composer.endGroup(false);
         return string;
     }
@@ -87,14 +102,33 @@
             }
         }
         // Every identifier that maps to none of the six names gets this fallback resource.
-        return 2131689687;
+        return FALLBACK_RESOURCE_ID;
     }
 
     public static String getLocalizedString(Context context, String identifier) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
-        String string = context.getString(resourceIdFor(identifier));
+        int resourceId = resourceIdFor(identifier);
+        String string;
+        try {
+            string = context.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(identifier, resourceId, e);
+        }
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    /**
+     * Builds the exception for a string that could not be loaded. It keeps the platform's type and
+     * cause, and adds the identifier as passed in and whether its ID was only the fallback.
+     */
+    private static Resources.NotFoundException missingString(String identifier, int resourceId, Resources.NotFoundException cause) {
+        String kind = resourceId == FALLBACK_RESOURCE_ID ? "fallback string resource" : "string resource";
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "No " + kind + " 0x" + Integer.toHexString(resourceId) + " for gift identifier \"" + identifier + "\"");
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
+    }
 }
